The race model tells each screen where every lane is, but nothing can say who is ahead. There is no running order at a given tick, no count of how often the lead swaps, and no way to tell a close finish from a comfortable one. A live leaderboard or race commentary would have to invent its own ranking, and two screens could disagree. The race is replayed from the seed on every screen, so these facts should come from the same seed and finishing places. That way every screen shows the same leader at the same moment and nothing extra is synced.

Today the race is described entirely by a seed plus the place each lane finishes in. `finishTick` turns a place into the tick that hamster crosses the line. `raceTicks` is the last of those ticks. `progress` maps a lane, its place and a tick to a fraction of the track. `pace` is a central difference of `progress`. The renderer calls `progress` and `pace` for every lane each frame, and the block entity uses `finishTick(seed, 0)` and `raceTicks(seed)` to time the race. Every question about the race is asked lane by lane. Nothing here compares the lanes with each other.

That matters because of how `progress` is built. It is `u` plus three sine wobbles scaled by per-lane random amplitudes of up to 0.11, 0.06 and 0.025. The code says outright that the wobbles exist so that "lanes swap the lead along the way". So the race has a lead that changes hands, and the model is the only place that knows when. Any leaderboard or commentary written elsewhere would have to rank lanes itself. It would also have to decide for itself what a finished lane counts as, because `progress` clamps a finished lane to exactly 1. Two finished lanes would then tie, and only the place tells them apart. If the renderer and the server each made up their own rule, they could disagree.

I want three seed-derived answers next to the existing ones. The first is the running order at a tick. The second is how many times the lead changes during the race. The third is whether the win is a photo finish. All three are pure functions of the seed and the places, in the same spirit as the rest of the class, so nothing new needs to be sent.

For the running order, the key question is how to rank a lane that has crossed the line against one that hasn't. A finished lane's `progress` is 1. A runner's `progress` is a wobbled `u` below 1, and `progress` itself is not clamped. So I won't rank on raw progress. I will give each lane a sort key. A lane that `hasFinished` gets `2 + (LANES - place)`, so 6 for the winner down to 3 for last. A runner gets its `progress`. The wobbles add at most 0.11 + 0.06 + 0.025 = 0.195 on top of a `u` of at most 1, so a runner's key stays under 1.195. Every finished lane therefore sorts above every runner, and finished lanes sort among themselves by the place they took. That is the order in which they crossed. `hasFinished` is just `tick >= finishTick(seed, place)`. That matches the moment `u` reaches 1 in `progress`, since `u` is `tick / finishTick`.

The sort itself covers only `LANES` entries, four today. I use an insertion sort over an index array rather than boxing into `Integer[]` and pulling in `java.util.Arrays` with a comparator. It keeps the class free of imports, matches its plain arithmetic style, and it is stable. Stability matters at tick 0. There every `progress` is exactly 0, because `u` is 0 and every sine is 0, so all keys tie. A stable sort keeps lane order, and `standings(seed, places, 0f)` returns {0, 1, 2, 3} for any seed. `leader` is then simply the first entry of `standings`.

`leadChanges` samples the leader once a tick and counts the changes. The starting tick needs care. At tick 0 everyone is level, so the stable sort names lane 0 the leader by default. If counting began there, many races would score a spurious change at tick 1 whenever lane 0 isn't actually ahead. So the first leader is taken at tick 1 and comparison starts from tick 2. The loop stops at `finishTick(seed, 0)`. From that tick on the winner holds key 6 and can't be passed, so sampling further would add nothing. The winner's tick is 185..210, so this is at most about two hundred calls to `standings`, each doing four `progress` evaluations. That is cheap enough to work out once per race on either side.

For the photo finish, the winning margin follows directly from `finishTick`. `finishTick(seed, 1) - finishTick(seed, 0)` is exactly the p = 1 term of its loop: `5 + floorMod(mix(seed, 101), 9)`, so always 5..13 ticks. I expose that as `winningMargin` and add a constant for the photo-finish threshold, set at 6 ticks. With the margin drawn uniformly from 5..13, that makes two draws in nine a photo finish. It is rare enough to feel special and common enough to be seen. The constant sits with the other timing constants so the guide or the renderer can name it, the same way they read `LOBBY_TICKS` and friends.

Here are two examples. Take a seed whose `mix(seed, 101)` has a `floorMod` of 1 by 9. Today nothing in the class can say anything about that race beyond each lane's own curve. With the new lines, `winningMargin` gives 6 and `photoFinish` gives true. If the draw is 7, the margin is 12 and `photoFinish` is false. For a race with places {2, 0, 3, 1}, where lane 1 wins, `standings` at tick `finishTick(seed, 0)` puts lane 1 first with key 6. Lanes 0, 2 and 3 follow in whatever order their wobbled progress puts them at that tick. At `raceTicks(seed)` every lane has finished, and the order is exactly by place: {1, 3, 0, 2}.

Nothing existing changes. `finishTick`, `raceTicks`, `progress` and `pace` keep their signatures and results, and no salt or splitmix constant moves, so every existing race replays identically. The class comment changes to say that the running order also follows from the seed and places. Without that, a reader of the header would still think places and per-lane progress are all the model offers.

The new functions take the places as an `int[]` indexed by lane. That is the shape the renderer already holds as `s.place`. They assume the array has `LANES` entries holding a permutation of 0..3. The block entity probably guarantees that when it assigns places, but that still has to be checked rather than assumed here. I don't add a guard, in keeping with the rest of the class, which trusts its inputs.

A test should pin down several things. `standings` at tick 0 is the identity order. At `raceTicks(seed)` it equals the lanes sorted by place. `leader` equals the winning lane at and after `finishTick(seed, 0)`. `winningMargin` always lies in 5..13 across many seeds, and `photoFinish` agrees with it against the threshold. `leadChanges` is non-negative and stable across repeated calls with the same seed, which is what lets two screens agree.

@@ -4,7 +4,11 @@
  *  it identically, so nothing is sent per frame.
  *
  *  The tick each finishing place crosses the line is worked out from the seed too, and each lane
- *  is simply given the place it finishes in. */
+ *  is simply given the place it finishes in.
+ *
+ *  Because of that, the running order at any tick — who leads, how often the lead swaps, whether
+ *  the win is a photo finish — follows from the seed and the places alone, so a live leaderboard
+ *  or commentary needs nothing sent either. */
 public final class HamsterRace {
     private HamsterRace() {}
 
@@ -21,6 +25,8 @@
     public static final int COUNTDOWN_TICKS = 30;
     /** A while on the podium before the track clears for the next race. */
     public static final int RESULT_TICKS = 30 * 5;
+    /** A winning margin of this many ticks or fewer is called a photo finish. */
+    public static final int PHOTO_FINISH_TICKS = 6;
 
     /** What a shop hamster costs in tickets. */
     public static final int HAMSTER_PRICE = 80;
@@ -68,10 +74,25 @@
         return t;
     }
 
+    /** Whether the hamster finishing in {@code place} has crossed the line by {@code tick}. */
+    public static boolean hasFinished(long seed, int place, float tick) {
+        return tick >= finishTick(seed, place);
+    }
+
     /** When this race ends: the tick the last hamster crosses the line. */
     public static int raceTicks(long seed) {
         // With four lanes the last place is 3, so the race lasts 200..249 ticks.
         return finishTick(seed, LANES - 1);
+    }
+
+    /** Ticks between the winner and the runner-up crossing the line: always 5..13. */
+    public static int winningMargin(long seed) {
+        return finishTick(seed, 1) - finishTick(seed, 0);
+    }
+
+    /** Whether the win is close enough to call a photo finish. */
+    public static boolean photoFinish(long seed) {
+        return winningMargin(seed) <= PHOTO_FINISH_TICKS;
     }
 
     /** Fraction of the track lane {@code lane} has covered at {@code tick} — wobbled and stopped
@@ -97,6 +118,56 @@
                 * 0.5f * finishTick(seed, place);
     }
 
+    /** Lanes from first to last at {@code tick}, given each lane's finishing place. Lanes that have
+     *  crossed the line rank by the place they took; the rest by how far along they are, the lower
+     *  lane first on a dead level. */
+    public static int[] standings(long seed, int[] places, float tick) {
+        int[] order = new int[LANES];
+        float[] key = new float[LANES];
+        for (int lane = 0; lane < LANES; lane++) {
+            order[lane] = lane;
+            // A runner's progress never reaches 2 (the wobbles add at most 0.195), so a finished
+            // lane scores above every runner, and an earlier place above a later one.
+            key[lane] = hasFinished(seed, places[lane], tick)
+                    ? 2f + (LANES - places[lane])
+                    : progress(seed, lane, places[lane], tick);
+        }
+        // Insertion sort over the lanes, stable so a dead level keeps the lower lane first.
+        for (int i = 1; i < LANES; i++) {
+            int lane = order[i];
+            float k = key[lane];
+            int j = i - 1;
+            while (j >= 0 && key[order[j]] < k) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = lane;
+        }
+        return order;
+    }
+
+    /** The lane out in front at {@code tick}. */
+    public static int leader(long seed, int[] places, float tick) {
+        return standings(seed, places, tick)[0];
+    }
+
+    /** How many times the lead changes hands before the winner crosses the line, sampled once a
+     *  tick. */
+    public static int leadChanges(long seed, int[] places) {
+        // Everyone is level on the doors at tick 0, so the first real leader is the one at tick 1.
+        int home = finishTick(seed, 0);
+        int lead = leader(seed, places, 1f);
+        int changes = 0;
+        for (int t = 2; t <= home; t++) {
+            int now = leader(seed, places, t);
+            if (now != lead) {
+                changes++;
+                lead = now;
+            }
+        }
+        return changes;
+    }
+
     /**
      * Sixteen names against four lanes, so houseName always has names left to pick from.
      */
